Overlapping loads of wallet detail records can leave the wrong records on screen. While a refresh is running, a refresh for a different record type is silently ignored, so the list ends up showing the type that the user has already left. A load-more that is still running when a refresh starts is applied whenever it arrives, and it also changes the key for the following page. Two load-mores can run at once and ask for the same page. The list should always follow the most recent refresh, and each further page should be requested once.

The weakness is in how load decides whether to start, and in what WalletRecordCallback does with a reply. The only guard in load is state.loading.isLoading(), and the comment on setLoading says that only a refresh sets LOADING. The guard therefore knows that some refresh is running, but not which page it is for, and it knows nothing about a running load-more. The callback keeps only isRefresh, so it cannot tell whether its reply is still wanted.

The first consequence concerns switching record types. CharmRecordFragment takes its WalletDetailViewModel from requireActivity() and calls loadOnMainThread(recordType, true), so fragments in the same activity share one instance. Suppose a refresh for page 1 is running and a fragment asks for a refresh of page 2. Today load returns at the guard, before this.page = page, so page remains 1 and no request for page 2 goes out. The reply for page 1 is then reduced, and the user sees page 1 records under page 2 until something triggers another refresh.

The second consequence concerns a late load-more. Say state.page is 2 and nextKey is 40, and a load-more is running for pageIndex 3. A refresh now passes the guard, because the load-more never set LOADING, and asks for pageIndex 1 with key 0. If the refresh answers first and its last record has id 90, nextKey becomes 90. When the load-more then answers with a last id of 21, onSuccess still calls reducingResult with isRefresh false and sets nextKey to 21. Records that continue the old list are reduced into the fresh one, and the next load-more continues from 21 instead of 90.

The late failure is just as bad. onFailure calls reducingError(isRefresh) without any check, so a failed load-more from before the refresh can still alter the list that the refresh produced. If it arrives while the refresh is running, it probably also moves the state out of LOADING, and then the guard no longer holds anything back.

The third consequence is the duplicate load-more. Since a load-more leaves the guard open, a second one that starts before the first reply computes the same state.page + 1 and sends the same nextKey. Both replies are reduced, so the same records are probably appended twice and the page count moves ahead by two. The boundary callback can cause this whenever a new source is built while a load-more is running, because the new list reports its end again.

All three come from one missing fact: which request the list is waiting for. I keep that fact in a private pending field that holds a small RecordRequest with page, isRefresh, pageIndex and key. The callback receives the same object. completePending compares it with pending by identity, clears pending when they match, and otherwise reports that the reply no longer counts. Because onSuccess calls it before touching either the state or nextKey, a replaced reply cannot change one without the other.

The rule for starting sits in isHeldBack. With nothing pending, every load starts. A load-more is held back by any pending request, because it would either duplicate another load-more or continue a list that a refresh is about to replace. A refresh is held back only by a refresh of the same page, which keeps today's behaviour for repeated refreshes of one page. A refresh of another page, or one that meets a running load-more, takes over.

With the first example, page 2 differs from the pending page 1, so the new request becomes pending, page becomes 2 and the request goes out. The reply for page 1 fails the identity check and is dropped, whether it arrives before or after the reply for page 2. With the second example, the late load-more is dropped as well, so nextKey stays 90 and the next load-more continues the fresh list.

A separate boolean for a running load-more would be smaller, but it would only stop the duplicates. It would not let a second refresh through, and it would not identify a late reply. Comparing only the page number in the callback is not enough either, because a load-more and a later refresh can belong to the same page. An identity check handles both cases without a counter.

Once pending describes the running request, the isLoading guard has to go. Keeping it would still block the refresh for another page, which is the first problem. Its import goes with it, and the comment on setLoading must stop describing the old guard. state.loading itself keeps its role, since load still calls setLoading(isRefresh).

The order inside load matters. The request is created and checked first, so a held-back call changes neither page nor pending. pending is assigned before fetchRecords is called, so even a reply delivered immediately finds its own request. createRequest takes over the existing choice of values: pageIndex 1 with key 0 for a refresh, and state.page + 1 with nextKey for a load-more. What reaches fetchRecords is therefore the same as before for any load that starts.

Holding back a load-more must not leave the list stuck at its loading marker. The reply to the pending request is reduced, and every reduction ends in refresh(), which invalidates the source. The new list then reports its own end and can trigger the next page. A request that never gets any reply would keep load-mores waiting until a refresh replaces it. A refresh without a reply already blocks later loads today, so this is an acceptable limit.

In onFailure I leave super.onFailure(e) outside the check. Whatever RequestHolder does there happens today for every failed request, and I have no reason to silence it for replaced ones; only the reduction depends on completePending. One assumption still has to be checked: RequestHolder probably reports each request once. If it could deliver two successes for one request, the second would now be dropped.

Tests should hold replies back and release them in a chosen order. They should pin down that a refresh of page 2 during a refresh of page 1 sends a request and that only its records end up in state, in both reply orders. They should also check that a load-more released after a later refresh, as a success or as a failure, leaves state unchanged, and that the next load-more sends the refresh's last id as its key. Finally, two load-mores in a row should produce one fetchRecords call, and so should two refreshes of the same page.

@@ -5,6 +5,10 @@
  * error, loading more and no more, and a map from id to record. Every reduction ends in refresh(),
  * which invalidates the current source. Paging then asks the factory for a new
  * WalletRecordDataSource, which builds cells from the new state.
+ *
+ * Only one request counts at a time. A load-more waits for the running request, while a refresh
+ * replaces a running load-more or a running refresh of another page. The reply to a replaced
+ * request is dropped: it changes neither the state nor the key of the next load-more.
  */
 package app.wallet
 
@@ -20,7 +24,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.registry.ProviderRegistry
 import app.core.LoadState
-import app.core.isLoading
 import app.list.CollectionOps
 import androidx.paging.toLiveData
 import kotlin.math.max
@@ -43,10 +46,15 @@
     var page = 0
         private set
     /**
-     * Id of the last record in the latest successful reply, sent as the key of the next load-more;
-     * it is null before any reply or after an empty one.
+     * Id of the last record in the latest successful reply that was not dropped, sent as the key of
+     * the next load-more; it is null before any such reply or after an empty one.
      */
     private var nextKey: Int? = null
+    /**
+     * The request whose reply may still change the list, or null when no reply is awaited. A
+     * refresh can replace it before its reply arrives. Used only on the main thread.
+     */
+    private var pending: RecordRequest? = null
     /**
      * Replaced each time the factory creates a source, so refresh() always invalidates the newest
      * one.
@@ -59,7 +67,9 @@
         val factory = dataSourceFactory()
         val callback = object : PagedList.BoundaryCallback<Cell>() {
             override fun onItemAtEndLoaded(itemAtEnd: Cell) {
-                // Reaching the "loading more" placeholder triggers the next page
+                // Reaching the "loading more" placeholder triggers the next page. While another
+                // request is pending, load ignores this call; the reduction of that request's reply
+                // ends in refresh(), and the new list then reports its own end.
                 if ("id_more_loading" == itemAtEnd.id) {
                     // Reuses the current page argument, so a load-more advances only pageIndex.
                     loadOnMainThread(page, false)
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Only a refresh sets LOADING, so the guard in load holds back calls only while a refresh is
-     * pending.
+     * Only a refresh sets LOADING. A running load-more does not show in the state; load knows about
+     * it from pending.
      */
     fun setLoading(isRefresh:Boolean){
         if(isRefresh){
@@ -85,18 +95,57 @@
 
     fun load(page:Int, isRefresh:Boolean){
 
-        if(state.loading.isLoading())return
-
+        val request = createRequest(page, isRefresh)
+        if(isHeldBack(request))return
+
+        // A request that is still running counts as replaced from here on. This is set before the
+        // call goes out, so that even an immediate reply finds its own request.
+        pending = request
         this.page = page
         setLoading(isRefresh)
 
+        empty().fetchRecords(request.key, request.page, request.pageIndex, 20,
+            WalletRecordCallback(request))
+    }
+
+    /**
+     * Settles what one load sends, from the state at the time of the call.
+     */
+    private fun createRequest(page:Int, isRefresh:Boolean): RecordRequest {
         // Example: a refresh asks for pageIndex 1 with key 0; after two loaded pages state.page is
         // 2, so a load-more asks for pageIndex 3 with nextKey.
-        val pageIndex = if(isRefresh){ 1 }else{ state.page + 1 }
-        val key = if(isRefresh){ 0 }else{ nextKey }
-
-        empty().fetchRecords(key, page, pageIndex , 20,
-            WalletRecordCallback(isRefresh))
+        return if(isRefresh){
+            RecordRequest(page, isRefresh, pageIndex = 1, key = 0)
+        }else{
+            RecordRequest(page, isRefresh, pageIndex = state.page + 1, key = nextKey)
+        }
+    }
+
+    /**
+     * Tells whether the pending request keeps the given one from starting.
+     */
+    private fun isHeldBack(request: RecordRequest): Boolean {
+        val running = pending ?: return false
+        if(!request.isRefresh){
+            // Next to another load-more it would ask for the same pageIndex again; next to a
+            // refresh it would continue a list that is about to be replaced.
+            return true
+        }
+        // Example: while page 1 is being refreshed, another refresh of page 1 is ignored, but a
+        // refresh of page 2 starts and replaces it.
+        return running.isRefresh && running.page == request.page
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a later refresh has replaced it, in
+     * which case its reply must not be reduced and the newer request stays pending.
+     */
+    private fun completePending(request: RecordRequest): Boolean {
+        if(pending !== request){
+            return false
+        }
+        pending = null
+        return true
     }
 
     fun refresh(){
@@ -201,20 +250,40 @@
         }
     }
 
-    private inner class WalletRecordCallback(private val isRefresh:Boolean): RequestHolder<List<WalletDetailRecordBean>>(){
+    /**
+     * What one load asked for. It is compared by identity, because two loads can carry the same
+     * values and still be different requests.
+     */
+    private class RecordRequest(
+        val page: Int,
+        val isRefresh: Boolean,
+        val pageIndex: Int,
+        val key: Int?
+    )
+
+    /**
+     * Reduces the reply to one request, unless a later refresh has replaced that request.
+     */
+    private inner class WalletRecordCallback(private val recordRequest: RecordRequest): RequestHolder<List<WalletDetailRecordBean>>(){
         override fun onFailure(e: Throwable) {
             Util.runOnMainThread {
+                // The inherited handling runs for a replaced request too; only the list is left
+                // alone.
                 super.onFailure(e)
-                reducingError(isRefresh)
+                if(completePending(recordRequest)){
+                    reducingError(recordRequest.isRefresh)
+                }
             }
         }
 
         override fun onSuccess(t: List<WalletDetailRecordBean>) {
             Util.runOnMainThread {
-                reducingResult(isRefresh, t)
-                // Set after the reduction, so the next load-more uses the id of this reply's last
-                // record.
-                nextKey = t.lastOrNull()?.id
+                if(completePending(recordRequest)){
+                    reducingResult(recordRequest.isRefresh, t)
+                    // Set after the reduction, so the next load-more uses the id of this reply's
+                    // last record. A dropped reply must not move the key either.
+                    nextKey = t.lastOrNull()?.id
+                }
             }
         }
     }
